The byte streams that get signed and MACed for a CSR activation are built from text fields such as the transaction ID, key alias, UUID and the algorithm names. Today those fields are turned into bytes with the JVM's default charset. So the same activation data can produce different signed and MACed bytes on machines with different defaults. A key alias with a non-ASCII letter then fails verification on the other side. Both streams should encode text the same way on every platform, and ASCII-only values should keep giving exactly the bytes they give now.

NSTCsrAD builds two byte streams. encodeSignedData joins the transaction ID, key alias, UUID, the accepted flag, the auth certificate, the signature algorithm and the public key. encodeMACedData starts from that stream and appends the signature, the encrypted password, the encrypted PUK and the integrity algorithm. The signer signs the output of encodeSignedData and the MAC covers encodeMACedData. Whoever verifies these values has to rebuild the same bytes independently. That only works if the bytes depend on nothing but the field values.

Every text field goes through a bare String.getBytes() with no charset argument. That call uses the JVM's default charset, which comes from the operating system locale, startup flags and the Java version. The comment above the signed fields even says so: text fields enter as default-charset bytes. So the output of both methods depends on where the code runs, not only on what the object holds. That is a bug for data whose whole purpose is to be signed on one side and checked on the other.

Take a key alias of "ključ". On a JVM whose default is UTF-8, the 'č' becomes the two bytes 0xC4 0x8D. On a JVM with a windows-1250 default it becomes the single byte 0xE8. With an ISO-8859-1 default, 'č' cannot be encoded and getBytes silently writes 0x3F, a question mark. The three machines produce three different signed streams, and the MACed stream differs the same way because it begins with the signed one. A signature or MAC made on one of them does not verify on another. In the ISO-8859-1 case, two different aliases can even collapse to the same bytes. With an explicit UTF-8 encoding, "ključ" yields the same bytes, 0xC4 0x8D for the 'č', on every JVM.

I choose UTF-8 rather than some other fixed charset. It covers every character a key alias can hold, it is what current Java versions use as the default anyway, and for pure ASCII it is byte-for-byte identical to every default charset the JVM realistically runs with. Transaction IDs, UUIDs, algorithm names and the "true"/"false" of accepted are ASCII in practice. For all of them the streams stay exactly what they are today, so existing signatures and MACs over such data keep verifying. Only values that already produced platform-dependent bytes change, and those now agree with what a UTF-8 default JVM already produces.

The same expression appears six times: check CommonUtils.hasValue, call getBytes, otherwise use null. Adding a charset argument to each copy would invite the next field to be added without it. I put the rule in one private static helper that takes a String and returns its UTF-8 bytes, or null when CommonUtils.hasValue rejects it. Both methods call it for their string fields. The null-for-empty behaviour stays identical, because the helper performs the same hasValue check the ternaries did before. The order of the fields in both joinArrays calls stays exactly as it is, since that order is part of what gets signed.

The accepted flag is different. It is not a String, and the existing check calls CommonUtils.hasValue on the flag itself before calling toString. I keep that outer check as it is, because passing the flag through the String helper would need toString first and would throw on a null flag. Only its getBytes call gains the explicit charset. Its text is always "true" or "false", so its bytes do not change, but routing it through the same charset keeps the rule uniform.

Byte-array fields are left alone: the auth certificate, the public key, the signature, the encrypted password and the encrypted PUK. They already carry no charset question. The integrity algorithm in encodeMACedData is a string and goes through the helper like the others. Callers notice nothing in the API. The sequence of setPublicKey, encodeSignedData, setEncryptedPUK and encodeMACedData used during CSR signing still compiles and returns the same arrays for ASCII data.

The comment inside encodeSignedData that promises default-charset bytes becomes false, so I reword it to say text fields are encoded as UTF-8. The class header explains how the two streams relate, so I add a sentence there noting that text is UTF-8 so both streams come out identical on every platform. The only new import is java.nio.charset.StandardCharsets, which avoids a checked exception that a charset looked up by name would bring.

A test should pin down several things. Build an NSTCsrAD with a non-ASCII key alias and assert that encodeSignedData contains the alias's UTF-8 bytes, independent of the file.encoding the test runs with. It should also assert that for all-ASCII fields both streams equal the concatenation of the plain ASCII bytes, and that empty or null text fields still contribute nothing. Finally, it should check that encodeMACedData still starts with the exact output of encodeSignedData.

@@ -2,9 +2,12 @@
  * Adds a public key and an encrypted PUK to the fields inherited from ActivationData and builds
  * the two byte streams that class declares abstract. encodeMACedData begins with the output of
  * encodeSignedData, so changing the signed field order also changes the MAC input. Listing this
- * class under CsrAD lets Jackson pick it from the "type" property.
+ * class under CsrAD lets Jackson pick it from the "type" property. Text fields are encoded as
+ * UTF-8 so that both streams come out identical on every platform.
  */
 package rs.netset.samapi.sam.interfaces.sap.keygen;
+
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,7 @@
         // the signed stream, and leaves out the integrity value itself.
         return CommonUtils.joinArrays(encodeSignedData(), getSignature(), getEncryptedPassword(),
                 getEncryptedPUK(),
-                CommonUtils.hasValue(getIntegrityAlgorithm()) ? getIntegrityAlgorithm().getBytes() : null);
+                textBytes(getIntegrityAlgorithm()));
     }
 
     /**
@@ -40,14 +43,14 @@
      */
     @Override
     public byte[] encodeSignedData() {
-        // Text fields enter as default-charset bytes, or as null when CommonUtils.hasValue rejects
-        // them, and accepted becomes "true" or "false".
-        return CommonUtils.joinArrays(CommonUtils.hasValue(getTransactionID()) ? getTransactionID().getBytes() : null,
-                CommonUtils.hasValue(getKeyAlias()) ? getKeyAlias().getBytes() : null,
-                CommonUtils.hasValue(getUuid()) ? getUuid().getBytes() : null,
-                CommonUtils.hasValue(getAccepted()) ? getAccepted().toString().getBytes() : null,
+        // Text fields enter as UTF-8 bytes, or as null when CommonUtils.hasValue rejects them, and
+        // accepted becomes "true" or "false".
+        return CommonUtils.joinArrays(textBytes(getTransactionID()),
+                textBytes(getKeyAlias()),
+                textBytes(getUuid()),
+                CommonUtils.hasValue(getAccepted()) ? getAccepted().toString().getBytes(StandardCharsets.UTF_8) : null,
                 getAuthCertificate(),
-                CommonUtils.hasValue(getSignatureAlgorithm()) ? getSignatureAlgorithm().getBytes() : null,
+                textBytes(getSignatureAlgorithm()),
                 getPublicKey());
     }
 
@@ -76,4 +79,14 @@
     public void setPublicKey(byte[] publicKey) {
         this.publicKey = publicKey;
     }
+
+    /**
+     * Encodes a text field for the signed and MACed streams
+     *
+     * @param value
+     * @return the UTF-8 bytes of the value, or null when it has no value
+     */
+    private static byte[] textBytes(String value) {
+        return CommonUtils.hasValue(value) ? value.getBytes(StandardCharsets.UTF_8) : null;
+    }
 }
